A friend group's member count drifts from its members. The count starts at zero even when the group is built with a list, and adding or removing a member never moves it. Any screen that shows the count next to a group therefore goes stale after local edits. The count should follow every membership change made through the group, and still keep a total that differs from the loaded members when one was set explicitly. Adding several members at once, and emptying a group, should be possible without the count falling out of step. There should also be a way to realign the count after the list was changed directly.

Today a FriendGroup holds a name, a list of FriendInfo members and an int friendNum. The class comment states the odd part outright: friendNum is kept apart from the list, and add and remove never change it. The field comment adds that it is set only through setFriendNum, so it can differ from getChildSize(). The constructor that takes a list stores the list but leaves friendNum at its default of zero. A group created with two members therefore reports getChildSize() as 2 and getFriendNum() as 0.

The cause is that the class offers mutation methods for the list but treats the count as a plain bean property with no link to them. Every caller that edits membership through add or remove would have to adjust the count by hand. Nothing in the class helps with that. The accurate size is available from getChildSize(), but a caller reading getFriendNum() gets whatever was last set.

I do not want to simply make getFriendNum return getChildSize. The separate field probably exists because the count can be a server-side total while only part of the members have been loaded. It also has no SerializedName, so it likely comes in under its own field name alongside the member list. Collapsing it into the list size would lose that total. Instead the count should move by exactly the number of members that change through this class. A total set through setFriendNum then keeps its offset from the loaded list, and a group built purely from local data stays equal to its size.

So I route every change through one private helper, adjustFriendNum, which adds a signed delta and clamps the result at zero. The clamp matters for a group whose count was never set: it sits at zero, and removing a member should not produce a negative count. The clamp means such a group loses its "offset", but a negative count has no meaning anyway.

The constructor that takes a list starts friendNum at that list's size. A small static helper, sizeOf, treats a null list as empty, because both this constructor and setMemberList accept whatever reference they are given. I do not want the count logic to be the first thing that throws on a null. The member methods themselves still dereference memberList as before, so their behaviour on a null list does not change.

setMemberList measures the old list's size before replacing the reference. It then moves the count by the difference between the new size and the old one. Replacing three members with five on a group whose count was set to ten gives twelve. Passing the same list back gives a delta of zero.

add always appends, so it moves the count by one. remove(FriendInfo) uses the boolean that List.remove returns and only decrements when an element was actually removed. Removing a member that is not in the group leaves the count alone. remove(int) decrements after the list call. If the index is out of range, the list throws first and the count is untouched, so the exception behaviour stays the same.

Two bulk operations round this out, because doing them member by member is where a caller would most likely forget the count. addAll takes a Collection of FriendInfo and appends them in order. It moves the count by the change in list size rather than by the collection's size, which keeps it honest for any list implementation. clear empties the list and drops the count by the old size. These need java.util.Collection, so the import list gains that one entry.

The class cannot see changes made on the list from outside. getMemberList hands out the live list, and both the constructor and setMemberList store the caller's list without copying it. Code that mutates that list directly bypasses the count. I do not want to start copying lists, because the shared-reference behaviour is documented and callers may rely on it. So I add a public syncFriendNum that resets the count to the current list size. The comments on the constructor, setMemberList and the class header now say which changes are tracked and which are not. Outside mutation also affects setMemberList's delta: it measures the list as it is now, not as the count last saw it.

Take an example. A group is built with new FriendGroup("A") and setFriendNum(10) is called. Three members are then added and one absent member is removed. Today getFriendNum() stays 10 throughout while getChildSize() ends at 3. With the new lines the count reads 13 after the adds and stays 13 after the failed remove. A second example is new FriendGroup("B", listOfTwo) followed by remove(0). Today the count is 0 both before and after. With the new lines it is 2 and then 1, and getChildSize() agrees.

This is an observable difference for callers that combine setFriendNum with later adds. The data-access code builds groups with new FriendGroup(groupName) and probably fills them with add. If it sets the total first and then adds the same members, the count would now be doubled. Whether that ordering occurs still has to be checked there. If it does, that caller should set the count after filling the group, or call syncFriendNum. Lookups by indexOf(new FriendGroup(letter)) and checks of getChildSize() are unaffected, because equals, hashCode and the size method stay exactly as they are.

Deserialization probably goes through the no-argument constructor and then writes fields directly. The list initializer and the JSON value of friendNum therefore land as before, and nothing about the stored or transmitted shape changes. The new methods do not rename or retype any existing member, so every existing call site still compiles and gets the same values from getFriendGroupName, getMemberList and getChild.

Tests should pin down several things. The list constructor should start the count at the list's size. add should raise the count by one each time, and a set total should keep its offset across adds. Removing an absent member should leave the count unchanged, and remove(int) out of range should throw without touching it. The count should never drop below zero. addAll and clear should move the count by the number appended or removed. setMemberList should shift it by the size difference. syncFriendNum should restore it after direct mutation of the list from getMemberList.

I also considered recomputing the count inside getFriendNum with a flag for "server total known". That adds state and a second notion of truth for the same number. It would also still need the same bookkeeping when members change, so the delta approach is smaller and easier to reason about.

@@ -1,13 +1,17 @@
 /*
  * Friend group holding a name and a list of FriendInfo members. equals and hashCode look only at
  * the name, so two groups with the same name are equal whatever their members, and sets or maps
- * treat them as one key. friendNum is kept apart from the list: add and remove never change it.
+ * treat them as one key. friendNum follows changes made through this class: adding or removing
+ * members moves it by the number of members actually added or removed, so a total set through
+ * setFriendNum keeps its offset from getChildSize(). Changes made directly on the list returned by
+ * getMemberList, or on a list handed in, are not seen; syncFriendNum realigns the count.
  */
 package com.pelsalio.tangqu.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,7 +31,10 @@
 	private List<FriendInfo> memberList = new ArrayList<FriendInfo>();
 
 	/**
-	 * Set only through setFriendNum, so it can differ from getChildSize().
+	 * Number of friends in the group. Starts at the size of the list handed to the constructor and
+	 * moves with every add or remove made through this class, never going below zero. setFriendNum
+	 * may still set a total that differs from getChildSize(), for example when not every member has
+	 * been loaded.
 	 */
 	private int friendNum;
 
@@ -42,12 +49,14 @@
 
 	/**
 	 * Stores the given list itself, not a copy, so later changes through either reference are seen
-	 * by both; setMemberList does the same.
+	 * by both; setMemberList does the same. friendNum starts at the size of the list, but changes
+	 * made directly on the list later do not move it.
 	 */
 	public FriendGroup(String friendGroupName, List<FriendInfo> memberList) {
 		super();
 		this.friendGroupName = friendGroupName;
 		this.memberList = memberList;
+		this.friendNum = sizeOf(memberList);
 	}
 
 	@Override
@@ -86,23 +95,53 @@
 		return memberList;
 	}
 
+	/**
+	 * Replaces the member list, again without copying it. friendNum moves by the difference between
+	 * the new list's size and the old list's current size, so an offset set through setFriendNum is
+	 * kept.
+	 */
 	public void setMemberList(List<FriendInfo> memberList) {
+		int oldSize = sizeOf(this.memberList);
 		this.memberList = memberList;
+		adjustFriendNum(sizeOf(memberList) - oldSize);
 	}
 
 	public void add(FriendInfo m) {
 		memberList.add(m);
+		adjustFriendNum(1);
+	}
+
+	/**
+	 * Appends all given members in order; friendNum grows by the number appended.
+	 */
+	public void addAll(Collection<? extends FriendInfo> members) {
+		int oldSize = memberList.size();
+		memberList.addAll(members);
+		adjustFriendNum(memberList.size() - oldSize);
 	}
 
 	/**
 	 * Removes the first member equal to m; remove(int) below removes by position instead.
+	 * friendNum drops by one only if a member was actually removed.
 	 */
 	public void remove(FriendInfo m) {
-		memberList.remove(m);
+		if (memberList.remove(m)) {
+			adjustFriendNum(-1);
+		}
 	}
 
 	public void remove(int index) {
 		memberList.remove(index);
+		adjustFriendNum(-1);
+	}
+
+	/**
+	 * Removes every member; friendNum drops by the number removed.
+	 */
+	public void clear() {
+		int oldSize = memberList.size();
+		memberList.clear();
+		adjustFriendNum(-oldSize);
 	}
 
 	public int getChildSize() {
@@ -124,4 +163,20 @@
 		this.friendNum = friendNum;
 	}
 
+	/**
+	 * Sets friendNum back to the number of members now in the list, for use after the list has been
+	 * changed directly rather than through this class.
+	 */
+	public void syncFriendNum() {
+		friendNum = sizeOf(memberList);
+	}
+
+	private void adjustFriendNum(int delta) {
+		friendNum = Math.max(0, friendNum + delta);
+	}
+
+	private static int sizeOf(List<FriendInfo> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
